Rotating the people-and-family word screen throws away everything the user was doing. The list jumps back to the top, the row they had opened with its example sentence closes, and the full-screen interstitial loads and pops up again, so every rotation costs the user another ad. The screen should come back as the user left it: same scroll position, same row open. The interstitial should appear at most once per visit to the screen. A fresh visit should open with no row expanded, and the first tap should not try to collapse a row that was never opened.

Today all of the screen's state lives in places that do not survive the activity being recreated. The open row is tracked by `previousPosition`, a field of the anonymous `OnItemClickListener`. The interstitial is created, loaded and shown from `onCreate` with nothing checked first. The list's scroll offset is left entirely to the `ListView`. A rotation destroys the activity and runs `onCreate` again from scratch. `previousPosition` goes back to 0, every row is rebuilt at its collapsed height, and a brand new `InterstitialAd` is loaded. Its `onAdLoaded` calls `displayInterstitial`, which shows it over the list straight away.

The ad part is the worst of these. `onCreate` is the only thing deciding whether the interstitial appears, and it always says yes. So the number of ads a user sees on this screen equals the number of times the activity is created, rotations included. The word list itself is fixed, and the adapter is handed the sorted list every time, so positions are stable across instances. That means a plain row index and a boolean are enough to put the screen back together.

I want the state on the activity, where it can be saved. I'll add `mExpandedPosition`, holding the adapter position of the row that is open at 250dp, with a `NO_EXPANDED_ROW` value of -1 meaning nothing is open. I'll add `mInterstitialShown`, set once the ad has actually been shown. I'll also keep a `mListView` field, so `onSaveInstanceState` can read the first visible position and the pixel offset of the first child. These go into the bundle under four string keys. Only the activity writes and reads these keys, and nothing outside the process depends on them.

In `onCreate`, the bundle is read immediately after `setContentView` and before the ad code, because the ad code now depends on `mInterstitialShown`. For a fresh start the bundle is null. The expanded position then stays at -1, the flag stays false, and both scroll values are 0, so a new visit behaves as it does today apart from the first-tap detail below.

The interstitial block now runs only when `mInterstitialShown` is false. While I'm restructuring it, I'm also moving `setAdListener` ahead of `loadAd`. The current order registers the listener after the load has already been requested, and the comment admits this. Registering first is the natural order and removes any chance of the load callback being missed. In `displayInterstitial`, the flag is set inside the `isLoaded()` branch right after `show()`. The flag therefore means "actually shown", not "requested". If the user rotates before the ad finishes loading, the new instance loads again, and the user still sees the ad at most once. The banner is untouched and still loads on every creation, which is how banners are meant to behave.

The click handler needs to work on the activity field instead of its own counter. Its collapse step becomes conditional on `mExpandedPosition != NO_EXPANDED_ROW && position != mExpandedPosition`. Its last statement stores `position` into `mExpandedPosition`. One comment mentions `previousPosition` by name: the one above the check on the focus result. It needs rewording, and so does the comment explaining that the listener keeps its own record.

Starting from -1 instead of 0 changes one thing a user might notice. Take a fresh screen and a first tap on row 3. Today `previousPosition` is 0, so the handler fetches row 0 through `getViewByPosition` and sets it to 75dp, which it probably already is. If row 0 has been scrolled away, the handler is probably building a throwaway view from the adapter just to shrink it. With the new lines, the handler sees that no row is open and skips the collapse. Row 3 grows to 250dp and `mExpandedPosition` becomes 3. Row 0 was never opened, so nothing visible is lost.

I considered keeping a 0 default and saving only when a click has happened. That would make a restored screen indistinguishable from one where row 0 really is open. A restored instance would then try to reopen row 0 after every rotation on a screen where nothing was tapped. An explicit "none" value avoids that ambiguity. I also considered resuming the audio clip after rotation. `onStop` already releases the player and abandons focus, and replaying a single word unprompted on rotation would be surprising. So I'm restoring the layout state and leaving audio to the next tap.

Reopening the saved row cannot happen inline in `onCreate`, because right after `setAdapter` the list has no children yet. I'll post a `Runnable` to the list instead, so it runs after the first layout. It computes the child index as the saved position minus `getFirstVisiblePosition()`. It only resizes the row when that index falls in 0 to `getChildCount() - 1`, and it does this with the same `MainActivity.dpToPx(250)` the click handler uses. I'm deliberately not going through `getViewByPosition` here. For an off-screen position that helper returns a detached view from the adapter, and resizing a detached view achieves nothing visible. The runnable also returns early if `mExpandedPosition` has gone back to -1 by the time it runs.

The scroll position is restored with `setSelectionFromTop`, using the saved first visible index and the saved top offset. The offset is the first child's `getTop()` minus the list's top padding. The index is clamped to `words.size() - 1`. The saved expanded position also gets a range check against `words.size()`, falling back to -1. The list is fixed at 36 entries, and the program's screen test expects that count, so neither guard should trigger today. They are cheap protection if entries are ever added or removed between a save and a restore across an app update.

Concrete example: the user scrolls so that position 10 is at the top, 12 pixels of it already off the edge. They tap row 14, hear the word, and then rotate. Today the recreated screen shows position 0 at the top with every row collapsed, and a new interstitial appears. With the new lines, the bundle carries expanded position 14, first visible 10, top -12 and the shown flag true. The list scrolls back to position 10 at -12. The posted task finds row 14 at child index 4 of the visible children and sets it to 250dp. No interstitial object is created.

A second example: rotating before any tap and before the ad has loaded. The bundle holds -1, false, 0 and 0. The new instance starts with no row open and loads the interstitial again, and that load is the only one that will ever show. Once it has been shown and the user rotates, the saved flag is true and no further ad appears on this visit. Leaving the screen and entering it again later starts a new instance with a null bundle, so it gets a fresh ad as before.

The file's own comments need mending along with the code. These are the note on the interstitial field saying it is always created and loaded in `onCreate`, the comment about the listener being attached after `loadAd`, and the click-handler comment that names `previousPosition`. The field comment on `mAudioManager` and the header text about playback stay true.

For tests, the existing screen test already launches this activity through its list id and checks the word count. The natural addition is a case that taps a row and recreates the activity. It should then assert that the same adapter position is still laid out at 250dp and that the first visible position matches what it was before. A second case should recreate the screen on a fresh start and assert that no row is taller than 75dp. The ad-once behaviour is harder to pin down without stubbing the ad library, but a test can at least check that the saved bundle carries the shown flag after `displayInterstitial` has shown the ad.

@@ -43,6 +43,27 @@
      * and releaseMediaPlayer use it to request and abandon focus.
      */
     private AudioManager mAudioManager;
+
+    /** Keys under which the screen state is kept across rotation and process restarts. */
+    private static final String STATE_EXPANDED_POSITION = "human_expanded_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "human_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "human_first_visible_top";
+    private static final String STATE_INTERSTITIAL_SHOWN = "human_interstitial_shown";
+
+    /** Value of mExpandedPosition while no row is open. */
+    private static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * Adapter position of the row that is open at 250dp, or NO_EXPANDED_ROW. The click handler
+     * updates it and onSaveInstanceState stores it.
+     */
+    private int mExpandedPosition = NO_EXPANDED_ROW;
+
+    /** Set once the interstitial has been shown, so a recreated screen does not show it again. */
+    private boolean mInterstitialShown = false;
+
+    /** The word list, kept so onSaveInstanceState can read its scroll position. */
+    private ListView mListView;
 
     /**
      * Reacts to focus changes for the transient focus requested in the click handler. It works on
@@ -76,6 +97,17 @@
         // looked up from it below.
         setContentView(R.layout.activity_human);
 
+        // Scroll position to restore once the list has its adapter. Both stay at the top of the
+        // list for a fresh start.
+        int restoredFirstVisible = 0;
+        int restoredFirstVisibleTop = 0;
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_ROW);
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         AdView mAdView;
         // banner ad
         mAdView = new AdView(this);
@@ -87,20 +119,23 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // interstitial ad
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        interstitial.loadAd(adRequest);
-
-        // The listener is attached after loadAd is called. Whenever onAdLoaded fires, the
-        // interstitial is shown right away over the word list.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        // interstitial ad, at most once per visit. A screen recreated after rotation or after the
+        // process was restored skips it when it was already shown.
+        if (!mInterstitialShown) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+            // The listener is attached before loadAd is called, so onAdLoaded cannot be missed.
+            // When it fires, the interstitial is shown right away over the word list.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+
+            interstitial.loadAd(adRequest);
+        }
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -203,14 +238,41 @@
         ListView listView = (ListView) findViewById(R.id.list_human);
 
         listView.setAdapter(adapter);
-
-        // Only one row is expanded at a time. The listener keeps its own record of the last tapped
-        // position between clicks.
+        mListView = listView;
+
+        // A row position saved by an earlier instance may not fit if the list ever changes size,
+        // so anything outside the list is treated as no open row.
+        if (mExpandedPosition < 0 || mExpandedPosition >= words.size()) {
+            mExpandedPosition = NO_EXPANDED_ROW;
+        }
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(Math.min(restoredFirstVisible, words.size() - 1),
+                    restoredFirstVisibleTop);
+        }
+        // The rows only exist after the list has been laid out, so the saved row is reopened from
+        // a posted task rather than right here. Only a row that is on screen is resized.
+        if (mExpandedPosition != NO_EXPANDED_ROW) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mExpandedPosition == NO_EXPANDED_ROW) {
+                        return;
+                    }
+                    int childIndex = mExpandedPosition - mListView.getFirstVisiblePosition();
+                    if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+                        return;
+                    }
+                    View row = mListView.getChildAt(childIndex);
+                    ViewGroup.LayoutParams params = row.getLayoutParams();
+                    params.height = MainActivity.dpToPx(250);
+                    row.setLayoutParams(params);
+                }
+            });
+        }
+
+        // Only one row is expanded at a time. mExpandedPosition records which one, so it survives
+        // between clicks and across a recreated screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Starts at 0. Because of that, the first tap on any other row also collapses row 0 to
-            // 75dp.
-            int previousPosition = 0;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,11 +285,11 @@
                 getViewByPosition(position, listView).setLayoutParams(params);
 
                 // Tapping the row that is already open skips the collapse step, so it stays at
-                // 250dp and its sound plays again.
-                if (position != previousPosition) {
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
+                // 250dp and its sound plays again. With no row open there is nothing to collapse.
+                if (mExpandedPosition != NO_EXPANDED_ROW && position != mExpandedPosition) {
+                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(mExpandedPosition, listView).getLayoutParams();
                     paramsPrev.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
+                    getViewByPosition(mExpandedPosition, listView).setLayoutParams(paramsPrev);
                 }
 
                 // position indexes the sorted list, not the order of the add calls above.
@@ -243,7 +305,7 @@
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                // If focus is denied, no sound plays. The row still expands, and previousPosition
+                // If focus is denied, no sound plays. The row still expands, and mExpandedPosition
                 // is still updated below.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
@@ -256,8 +318,9 @@
 
                 }
 
-                // Saved after the resize, so the next click collapses this row.
-                previousPosition = position;
+                // Saved after the resize, so the next click collapses this row and a recreated
+                // screen reopens it.
+                mExpandedPosition = position;
 
             } // end of onItemClick
         });
@@ -306,9 +369,24 @@
         releaseMediaPlayer();
     }
 
-    /**
-     * Created and loaded in onCreate. It is read later by displayInterstitial when the ad listener
-     * fires.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open row, the scroll position and whether the interstitial was already shown are
+        // kept, so a rotation brings the screen back as it was, without another ad.
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+        if (mListView != null) {
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Created and loaded in onCreate unless an earlier instance of this screen already showed it.
+     * It is read later by displayInterstitial when the ad listener fires.
      */
     private InterstitialAd interstitial;
 
@@ -337,6 +415,8 @@
     private void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            // Remembered so that a recreated screen does not load and show it a second time.
+            mInterstitialShown = true;
         }
     }
 
